The accept button's countdown text in the Happy PK invitation dialog is built separately when the dialog is created, when the countdown starts and on every tick. The starting value of 59 is written out twice, once as text and once as a number. The refuse notification, with its check for a missing callback, is also repeated for the button and for the timeout. Changing the wait or the label means keeping several spots in step by hand. Each of these should be stated once, with labels, timing and callbacks behaving exactly as they do now.

The builder writes the same accept label in three situations. When the views are created it formats kk_happy_pk_btn_accept_2 with the literal string "59". When the countdown starts it formats the same resource with String.valueOf(countdown), just after setting countdown to 59. Each tick that still has time left formats it once more. The three statements differ only in where the number comes from, and the first one relies on a comment to tell the reader that its text has to match a number assigned in another method.

That comment is the real weakness. If someone shortens the wait to 30 by changing the assignment in startCountdown, the freshly created dialog still says 59 until the countdown begins, and nothing in the compiler objects because one value is a string and the other an int. The refuse path has a milder form of the same problem: the button's click handler and the expired tick both check callback for null and then call onRefuseChoice(threeWay). They are meant to be the same outcome, so they should not be able to drift apart.

I want a single named start value, one small private method that puts a number of seconds into the accept label, and one that reports a refusal. The label method takes the number as a parameter instead of reading the countdown field. At creation time the countdown has not been set, so reading the field there would show 0 on a new dialog, unless I also initialised the field early. Passing the value keeps creation free of countdown state and leaves startCountdown as the place that resets it.

I considered having createDialog call startCountdown to get the label for free, but that would post a tick on the handler as soon as the views exist, which is a change in behaviour. I also leave the accept click handler alone. It calls onAcceptChoice, a different method with only that one use here, and a shared method taking an accept-or-refuse flag would be harder to read than the two calls it replaces. The refusal method does not cancel the countdown either: the button does that before notifying, while the expired tick simply stops reposting, and that difference should stay visible at each call.

Taking the values through: at creation the present code formats the string "59", and the new code formats String.valueOf(59), which is the same text. On the first tick after a start, countdown goes from 59 to 58, the task is posted again for 1000 milliseconds later, and the label is formatted with "58" both before and after. When countdown is 1, the decrement gives 0, the condition fails, and onRefuseChoice is called once with the current threeWay value, again in both versions. The label is not rewritten on that last tick, and I keep it so.

The null cases hold too. With a null callback, a refuse click still cancels the countdown and then does nothing more, because the check moves along with the call. With a null handler, startCountdown posts nothing but still enables the button and shows the starting number. The threeWay flag is read from the builder's field when the refusal is sent, just as now, so a later bind still determines what an already running countdown reports.

Nothing public changes. HappyPkManager constructs the builder with a context, a handler and its invite listener, and that constructor is untouched; the new members are all private. The two comments that mention 59 beside the replaced statements should speak of the start value instead, so that they do not become a further copy of the number to maintain.

A test should pin the label at creation and straight after a start, both formatted with "59", then "58" after one tick. It should check that the tick reaching zero gives exactly one refusal, and that a refuse click gives one refusal with no later automatic one. Running both refusal cases with threeWay true and false would confirm that the flag still travels through the shared path.

@@ -68,6 +68,10 @@
 		 * task.
 		 */
 		private Runnable countdownTask;
+		/**
+		 * Seconds the invitation waits for an answer before it counts as refused.
+		 */
+		private static final int COUNTDOWN_SECONDS = 59;
 		private int countdown;
 		private Handler handler;
 		/**
@@ -114,8 +118,8 @@
 			nameView = (TextView)rootView.findViewById(R.id.name);
 			contentView = (TextView)rootView.findViewById(R.id.content);
 			acceptButton = (TextView)rootView.findViewById(R.id.accept);
-			// The initial label uses 59, the same start value that startCountdown sets.
-			acceptButton.setText(context.getString(R.string.kk_happy_pk_btn_accept_2, "59"));
+			// The initial label uses the same start value that startCountdown sets.
+			showSecondsLeft(COUNTDOWN_SECONDS);
 
 			acceptButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -132,9 +136,7 @@
 					// The countdown is stopped before the callback so no automatic refuse follows
 					// the manual one.
 					cancelCountdown();
-					if (callback != null){
-						callback.onRefuseChoice(threeWay);
-					}
+					notifyRefuse();
 				}
 			});
 
@@ -221,11 +223,9 @@
 							// The task reposts itself through the field, which is why it is stored
 							// before the first post.
 							handler.postDelayed(countdownTask, 1000L);
-							acceptButton.setText(context.getString(R.string.kk_happy_pk_btn_accept_2, String.valueOf(countdown)));
+							showSecondsLeft(countdown);
 						} else {
-							if (callback != null){
-								callback.onRefuseChoice(threeWay);
-							}
+							notifyRefuse();
 						}
 					}
 				};
@@ -235,12 +235,30 @@
 				handler.removeCallbacks(countdownTask);
 				handler.postDelayed(countdownTask, 1000L);
 			}
-			// Set after posting, but the first tick runs a second later, so it still reads 59.
-			countdown = 59;
+			// Set after posting, but the first tick runs a second later, so it still reads the
+			// start value.
+			countdown = COUNTDOWN_SECONDS;
 
 			acceptButton.setEnabled(true);
-			acceptButton.setText(context.getString(R.string.kk_happy_pk_btn_accept_2, String.valueOf(countdown)));
-			return this;
+			showSecondsLeft(countdown);
+			return this;
+		}
+
+		/**
+		 * Writes the given number of seconds into the accept label; acceptButton must exist.
+		 */
+		private void showSecondsLeft(int seconds){
+			acceptButton.setText(context.getString(R.string.kk_happy_pk_btn_accept_2, String.valueOf(seconds)));
+		}
+
+		/**
+		 * Sends the callback, if there is one, a refuse choice with the current threeWay flag. It
+		 * does not stop the countdown.
+		 */
+		private void notifyRefuse(){
+			if (callback != null){
+				callback.onRefuseChoice(threeWay);
+			}
 		}
 
 		/**
